The recent templates tab reads the whole MyTemplates folder on the main thread every time it is shown. It lists the files, reads and parses every template's JSON, and searches the Thumbnails folder once per template. On first display it does all of this twice. With many saved templates, opening the tab or returning from the editor can stall the UI. Loading should happen off the main thread. The grid should only ever show the newest complete listing. Results that arrive after the view is gone must not touch it, and order, thumbnails and empty-state behaviour must stay as they are.

Today loadRecentTemplates does its work straight through on whatever thread calls it, and its callers are onViewCreated and onResume, both on the main thread. It clears recentTemplateItems and lists MyTemplates with TemplateFileFilter.recentTemplatesFilter. For every file it reads the content through an InputStreamReader, builds a JSONObject and calls findLatestThumbnail. That call can list the Thumbnails folder again for each template. Then it sorts, notifies the adapter and calls updateEmptyState. All of that file I/O and parsing sits between the lifecycle callback and the next frame.

The comment in onViewCreated already admits the folder is read twice on first display, once there and once in onResume. It only argues that the second read causes no duplicates, and that is true because each load clears first. The cost is still paid twice, on the main thread. Returning from the editor repeats it, because onResume loads again so that edits show up.

I want the scan on a single background thread, with the result handed back to the main thread and applied there. I add a single-thread ExecutorService, a Handler on the main Looper, and an AtomicInteger called loadGeneration. Each call to loadRecentTemplates takes the next generation number, captures the MyTemplates File while it still has a context, and submits a task. That task calls a new scanTemplates(myTemplatesDir, generation), which holds the old listing, parsing, thumbnail and sorting logic but builds its own local list. The finished list is posted back, and applyLoadedTemplates refills recentTemplateItems in place with clear and addAll. It then notifies the adapter if there is one and calls updateEmptyState.

A single thread rather than a pool is deliberate. Two scans of the same folder racing each other gain nothing, and one thread means the loads run in order. The generation counter does the rest. Before each file the loop compares its own number with loadGeneration.get(), and if a newer load has started it returns null so that nothing is posted. On the main thread the posted runnable applies the result only if its generation is still the current one and isAdded() holds. So a stale scan stops at its next file, and a stale result that does finish is dropped.

I could guard with a boolean "loading" flag and skip new requests while one runs. That would lose a refresh that was asked for after the user saved a template in the editor. The generation scheme keeps "newest request wins", which matches what onResume wants today. I could also drop the onViewCreated call and rely on onResume alone. But with paged tabs an offscreen fragment may be started without being resumed, and I do not want to change when the grid first gets filled. Keeping both calls is cheap now, because the earlier scan gives up at its next file.

recentTemplateItems still has to be changed only in place, and now also only on the main thread, since the adapter and onGridItemClick read it there. That is why the background side never touches the field. It builds loaded, and only applyLoadedTemplates, which always runs on the main thread, copies it over. The TemplateItem objects are written on the loader thread and read after Handler.post. The message queue gives the needed happens-before, so no extra locking is needed. I update the comment on the field to say this.

The present code clears the list at the very start of every load. If I kept that with an asynchronous load, the grid would flash the empty-state panel on every return from the editor until the scan finished. So the list is no longer cleared up front. The old items stay on screen until the new listing replaces them in one step. The comment saying every early return leaves an empty list goes away. Early returns now happen inside scanTemplates and return an empty list, and applying that list produces the same empty grid and visible empty-state panel as before.

The context-null branch stays on the main thread. It logs the same warning and applies an empty list, which clears the items and calls updateEmptyState as before. It also notifies the adapter when there is one, which is harmless. I take the generation number before this check, so a missing context still makes any scan in flight stale.

Lifecycle needs two additions. In onDestroyView I increment loadGeneration, so a scan that finishes after the view is gone is dropped rather than applied to views that are no longer on screen. A later onViewCreated starts a fresh load anyway. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, so neither the thread nor a pending runnable outlives the fragment. loadRecentTemplates checks isShutdown before submitting, so a late call cannot throw RejectedExecutionException.

Take a folder with three templates on first display. Today onViewCreated reads and parses all three files on the main thread, and onResume immediately does it again, so there are six reads and six parses. Afterwards onViewCreated starts generation 1 and onResume starts generation 2. Scan 1 may get through its first file, but at the next file it sees loadGeneration at 2 and returns null. Scan 2 parses all three, sorts them newest first and posts, and the main thread applies them. The three tiles appear, and the main thread never blocks on the disk.

With a missing MyTemplates folder, today the list is cleared, the adapter is notified and the empty-state panel shows. Afterwards scanTemplates logs "MyTemplates directory does not exist." and returns an empty list. That list is posted, and applyLoadedTemplates clears, notifies and shows the empty-state panel, which is the same end state one message later. The case where listFiles returns null or nothing behaves the same way with its own log line. The "Loaded and sorted" log stays where it was, after a full scan, now counting loaded.

The per-file try/catch, the name and code defaults, the use of lastModified as the sort key and the descending comparator do not change, apart from sorting loaded instead of the field. findLatestThumbnail and the filename filters keep their logic. They now run on the loader thread, which is fine because they only touch the file system and Log. The static helpers that ActivityClickListener, ItemClickDispatcher and the two filter classes call keep their signatures.

A test should pin down that a superseded load never reaches the list. One way is to start two loads back to back, let the looper drain, and see the list match the second scan only. It should check that the newest-first order survives the move to the background. It should check that an empty or missing folder still ends with the empty-state panel visible and the grid gone. It should check that calling onDestroyView while a scan runs leaves the list untouched when the scan completes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,10 +51,24 @@
     /**
      * The list is created once and handed to the adapter by reference. It must only be changed in
      * place, with clear and add, because assigning a new list would leave the adapter showing the
-     * old one.
+     * old one. It is also only changed on the main thread, where the adapter and the click handler
+     * read it; background loads build their own list and hand it over.
      */
     private List<MyTemplatesFragment.TemplateItem> recentTemplateItems;
     private TemplateAdapter recentTemplatesAdapter;
+
+    /**
+     * Template files are listed and parsed on this single background thread, so the folder scan
+     * started from onViewCreated and onResume never blocks the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased by every load and by onDestroyView. A running scan compares its own number with
+     * this value to stop early, and a finished result is applied only while its number is current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private void initViews(View view) {
         gridRecentPrints = view.findViewById(R.id.grid_recent_prints);
@@ -77,8 +96,8 @@
         initViews(view);
         setupClickListeners();
 
-        // On first display the folder is read twice, here and again in onResume. Each load starts
-        // from a cleared list, so the double read causes no duplicate items.
+        // On first display onResume starts another load right after this one. The older scan stops
+        // at its next file and its result is dropped, so only the newest listing reaches the grid.
         loadRecentTemplates();
     }
 
@@ -127,27 +146,76 @@
         loadRecentTemplates();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone would update views that are no longer shown, so
+        // any load still in progress is made stale here. The next onViewCreated loads again.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void loadRecentTemplates() {
-        // Clearing first means every early return below leaves an empty list, and the empty-state
-        // panel is shown.
-        recentTemplateItems.clear();
+        // Every call starts a new generation, which makes any scan still running for an older one
+        // stale. The shown list is kept until the new result replaces it, so the grid does not
+        // flash the empty-state panel while the folder is read.
+        final int generation = loadGeneration.incrementAndGet();
 
         // 检查 Fragment 是否已关联到 Activity，防止 getContext() 为 null
         if (getContext() == null) {
             Log.w(TAG, "loadRecentTemplates: Context is null");
-            updateEmptyState();
+            applyLoadedTemplates(new ArrayList<>());
             return;
         }
 
-        File myTemplatesDir = new File(getContext().getFilesDir(), "MyTemplates");
+        final File myTemplatesDir = new File(getContext().getFilesDir(), "MyTemplates");
+        if (loadExecutor.isShutdown()) {
+            Log.w(TAG, "loadRecentTemplates: loader already shut down");
+            return;
+        }
+
+        loadExecutor.execute(() -> {
+            final List<MyTemplatesFragment.TemplateItem> loaded = scanTemplates(myTemplatesDir, generation);
+            if (loaded == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (generation != loadGeneration.get() || !isAdded()) {
+                    Log.d(TAG, "Discarding stale template load #" + generation);
+                    return;
+                }
+                applyLoadedTemplates(loaded);
+            });
+        });
+    }
+
+    private void applyLoadedTemplates(List<MyTemplatesFragment.TemplateItem> loaded) {
+        // Runs on the main thread. The list is refilled in place so the adapter keeps the same
+        // object. A null adapter is skipped, so a load before the grid is set up only resets the list.
+        recentTemplateItems.clear();
+        recentTemplateItems.addAll(loaded);
+        if (recentTemplatesAdapter != null) {
+            recentTemplatesAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Runs on the loader thread and touches no fragment state or views. Returns the templates
+     * sorted newest first, an empty list when there is nothing to show, or null when a newer load
+     * has started and this scan gave up.
+     */
+    private List<MyTemplatesFragment.TemplateItem> scanTemplates(File myTemplatesDir, int generation) {
+        List<MyTemplatesFragment.TemplateItem> loaded = new ArrayList<>();
         if (!myTemplatesDir.exists()) {
             Log.d(TAG, "MyTemplates directory does not exist.");
-            // A null adapter is skipped, so a load before the grid is set up only resets the list.
-            if (recentTemplatesAdapter != null) {
-                recentTemplatesAdapter.notifyDataSetChanged();
-            }
-            updateEmptyState();
-            return;
+            return loaded;
         }
 
         File thumbnailsDir = new File(myTemplatesDir, "Thumbnails");
@@ -157,14 +225,15 @@
 
         if (files == null || files.length == 0) {
             Log.d(TAG, "No saved template files found in MyTemplates.");
-            if (recentTemplatesAdapter != null) {
-                recentTemplatesAdapter.notifyDataSetChanged();
-            }
-            updateEmptyState();
-            return;
+            return loaded;
         }
 
         for (File templateFile : files) {
+            // A newer load will list the folder again, so there is no point reading further here.
+            if (generation != loadGeneration.get()) {
+                Log.d(TAG, "Template load #" + generation + " superseded, stopping scan.");
+                return null;
+            }
             // Each file is read and parsed on its own. A read or JSON error skips only that file,
             // and the rest still load.
             try {
@@ -203,7 +272,7 @@
                 // Items without an image keep a null thumbnailPath.
                 item.thumbnailPath = (thumbnail != null && thumbnail.exists()) ? thumbnail.getAbsolutePath() : null;
 
-                recentTemplateItems.add(item);
+                loaded.add(item);
 
             } catch (Exception e) {
                 Log.e(TAG, "Failed to parse template file: " + templateFile.getName(), e);
@@ -213,18 +282,15 @@
         // 2. 按修改时间降序排序
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // 使用 List.sort
-            recentTemplateItems.sort((first, second) -> Long.compare(second.lastModified, first.lastModified));
+            loaded.sort((first, second) -> Long.compare(second.lastModified, first.lastModified));
         } else {
             // 兼容旧版本 Android
-            Collections.sort(recentTemplateItems,
+            Collections.sort(loaded,
                     (first, second) -> Long.compare(second.lastModified, first.lastModified));
         }
 
-        if (recentTemplatesAdapter != null) {
-            recentTemplatesAdapter.notifyDataSetChanged();
-        }
-        updateEmptyState();
-        Log.d(TAG, "Loaded and sorted " + recentTemplateItems.size() + " recent templates.");
+        Log.d(TAG, "Loaded and sorted " + loaded.size() + " recent templates.");
+        return loaded;
     }
 
     static boolean isJsonFile(File dir, String name) {
